The Silver Calamity breaks blocks in front of it every tick, and again during each attack, whatever the world's game rules say. Server owners who turn off the mobGriefing game rule expect mobs to stop tearing up terrain, but this entity ignores it and keeps carving through walls and builds. It should honour mobGriefing. With the rule off it should break no blocks in either break pass, and blocks should no longer start an attack. Chasing, reach-based attacks, the sound and damage to players and mobs should stay as they are.

The procedure destroys terrain in two places. The first pass runs on every call while the entity has a target and no attack is running. It walks a 5x5x5 cube of offsets, with X and Z from 2 down to -2 and Y from 4 down to 0. Every qualifying block is dropped and destroyed, and the first such block also sets DATA_in_attack. The second pass runs once per attack, when DATA_attack_tick reads 1. It walks the same cube with the same filters but leaves the flag alone. Neither pass looks at any world setting. The only gates are destroy speed, air, liquid and the look-angle test. So a world with mobGriefing set to false still loses blocks to this mob, and vanilla mobs respect that rule.

The two pass conditions are one long expression copied twice, character for character. It covers four block-state reads and three spellings of the same dot product, spread over roughly seventy lines each. If I add the game rule to each copy, the next change to the filter again has to be made twice and kept in step by eye. The rule has to apply to both passes in exactly the same way, so I move the whole filter into one private static predicate, canBreakAt. It takes the world, the entity, the base position and the current offsets. Both passes call it, and the mobGriefing check is its first line. That gives one place that decides whether a block may go.

I could instead wrap each pass's triple loop in an if on the game rule. That would re-indent every line of both loops. It would also leave the duplicated filter as it is. And the attack trigger inside the first pass would be skipped along with its loop. Putting the rule inside the predicate covers all of that. When the predicate returns false, the first pass neither breaks the block nor sets DATA_in_attack. So a wall no longer starts an attack cycle while griefing is off. That is what I want: the attack would only freeze the entity for four calls, play the door-break sound, damage whatever is in reach and break nothing.

The rule is read with world.getLevelData().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING). LevelAccessor exposes getLevelData. This needs imports for GameRules and for BlockState, which the predicate uses to hold the state it reads. On the client side the level data probably carries default game rules. The procedure most likely runs on the server tick, as generated entity ticks usually do, but that still has to be checked. Either way the server is the side whose destroyBlock calls matter.

The predicate must accept exactly the blocks the current expression accepts when the rule is on. It builds the position with BlockPos.containing(x + X, y + Y, z + Z), reads the state once and asks it for getDestroySpeed(world, pos). Today the state is fetched four times at the same position. Nothing happens between those reads, so one read gives the same answer. It then rejects the block unless the speed is at least 0 and at most 10, with both bounds inclusive as they are now. It also rejects Blocks.AIR and any LiquidBlock.

For the angle, I normalise the horizontal look vector from getLookAngle().x and .z. I take the horizontal offset the same way the current lines do, as x + X - x and z + Z - z. I keep that spelling, rather than using X and Z directly, so the floating-point values match the old expression exactly. The dot product is then the same sum of two normalised products as before.

The three-way test needs care. Today it is a disjunction of three parts. The first is the product above 1 together with Math.acos(1) at most 1.9198605555555557, which is true. The second is the product below -1 together with Math.acos(-1) at most that bound, which is false because pi is larger. The third is Math.acos of the product at most the bound. When the product is above 1, acos of it is NaN and the third part is false, so the result is true. When it is below -1, the first two parts are false and the third is NaN, so the result is false. When the product is NaN, every part is false.

The predicate returns Math.acos(1) <= bound for a product above 1 and Math.acos(-1) <= bound for one below -1. Otherwise it returns Math.acos(product) <= bound. A NaN product falls through to acos(NaN) and gives false. So the truth table is identical. The X=0, Z=0 column still yields a zero offset length, a NaN product and no break. A look vector pointing straight up or down gives a zero look length and also rejects everything, as it does today.

Here is an example with the entity looking along +X, so the normalised look is (1, 0), and stone at offset X=1, Y=0, Z=2. Stone's destroy speed is 1.5, inside 0 to 10. The dot product is 1/√5 ≈ 0.447, so acos ≈ 1.107, within 1.92. Under the present lines and under the new lines with mobGriefing true, the first pass drops the stone, destroys it and sets DATA_in_attack. With mobGriefing false the new predicate returns false before reading the block. The stone stays, and if nothing else triggers an attack the entity keeps chasing this call.

A second example is the attack itself with the rule off. A player stands at horizontal distance 1.5 from an entity whose widths sum to 2.0, so the limit is 2.0 and the reach test passes. DATA_in_attack is set as before. Counter 0 plays the sound, and counter 1 hurts the player with the attack-damage attribute. The second pass then iterates all 125 offsets and breaks nothing. The rule only touches block breaking, so damage, sound, the counter and the reset at 3 are unchanged.

Several comments describe block breaking as unconditional, and they become false. The header says the entity clears blocks in front of it and that counter 1 breaks blocks. The first-pass note says the pass runs on every call with a target. The second-pass note says it uses the same filters. The attack trace says counter 1 deals damage and breaks blocks. Each needs to mention the game rule.

The long explanation of the angle test that sat above the first condition moves onto the predicate, because that is now where the test lives. It picks up a sentence on the mobGriefing check and states both clamping branches precisely. The worked example above the second condition still describes the same arithmetic, so it stays. I add a pointer from it to the shared predicate.

A test should pin down four things. With mobGriefing true, a stone block at offset (1, 0, 2) for an entity facing +X is broken and starts an attack, exactly as before. With mobGriefing false the same block survives both passes and does not set DATA_in_attack. Blocks at X=0, Z=0 and directly behind the entity are untouched under either setting. A player in horizontal reach is still damaged on counter 1 with the rule off.

@@ -1,10 +1,11 @@
 /*
  * Runs each tick for a SilverCalamityEntity: while it has a target it chases it, starts an attack
- * when something is in reach, and clears blocks in front of it. The synced DATA_in_attack flag and
- * DATA_attack_tick counter drive a short attack cycle spread across calls. The call that raises
- * the flag plays a sound at counter 0, the next call (counter 1) damages nearby players and mobs
- * and breaks blocks, and the call that sees counter 3 clears both. Any call with the flag set also
- * stops the entity, overriding chase movement set earlier in that same call.
+ * when something is in reach, and clears blocks in front of it while the mobGriefing game rule is
+ * on. The synced DATA_in_attack flag and DATA_attack_tick counter drive a short attack cycle spread
+ * across calls. The call that raises the flag plays a sound at counter 0, the next call (counter 1)
+ * damages nearby players and mobs and, with mobGriefing on, breaks blocks, and the call that sees
+ * counter 3 clears both. Any call with the flag set also stops the entity, overriding chase
+ * movement set earlier in that same call.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -25,11 +26,13 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -78,7 +81,8 @@
 					}
 				}
 				// First break pass, run on every call while the entity has a target and no attack
-				// is running.
+				// is running. With the mobGriefing game rule off no block qualifies, so it breaks
+				// nothing and starts no attack.
 				X = 2;
 				Z = 2;
 				Y = 4;
@@ -86,84 +90,9 @@
 				for (int index0 = 0; index0 < 5; index0++) {
 					for (int index1 = 0; index1 < 5; index1++) {
 						for (int index2 = 0; index2 < 5; index2++) {
-							// A block qualifies when its destroy speed is 0 to 10 (unbreakable
-							// blocks report a negative value), it is neither air nor a liquid, and
-							// it lies within about 110 degrees, horizontally, of the look
-							// direction. The angle test takes the dot product of the normalised
-							// horizontal look vector and the normalised offset (X, Z). The first
-							// branch accepts products rounded past 1, where Math.acos would give
-							// NaN. At X=0, Z=0 the offset length is zero, the result is NaN and
-							// every comparison fails, so that column is never broken.
-							if ((world.getBlockState(BlockPos.containing(x + X, y + Y, z + Z))
-									.getDestroySpeed(world, BlockPos.containing(x + X, y + Y, z + Z)) >= 0)
-									&& ((world.getBlockState(BlockPos.containing(x + X, y + Y, z + Z))
-											.getDestroySpeed(world, BlockPos.containing(x + X, y + Y, z + Z)) <= 10)
-											&& ((world.getBlockState(BlockPos.containing(x + X, y + Y, z + Z))
-													.getBlock() != Blocks.AIR)
-													&& (!(world.getBlockState(BlockPos.containing(x + X, y + Y, z + Z))
-															.getBlock() instanceof LiquidBlock)
-															&& ((((entity.getLookAngle().x
-																	/ Math.sqrt((entity.getLookAngle().x
-																			* entity.getLookAngle().x)
-																			+ (entity.getLookAngle().z
-																					* entity.getLookAngle().z)))
-																	* ((x + X - x) / Math.sqrt(((x + X - x)
-																			* (x + X - x)) + ((z + Z - z) * (z + Z - z))))
-																	+ ((entity.getLookAngle().z
-																			/ Math.sqrt((entity.getLookAngle().x
-																					* entity.getLookAngle().x)
-																					+ (entity.getLookAngle().z
-																							* entity.getLookAngle().z)))
-																			* ((z + Z - z) / Math.sqrt(((x + X - x)
-																					* (x + X - x)) + ((z + Z - z)
-																							* (z + Z - z)))))) > 1
-																	&& Math.acos(
-																			1) <= 1.9198605555555557)
-																	|| ((((entity.getLookAngle().x
-																			/ Math.sqrt(
-																					(entity.getLookAngle().x
-																							* entity.getLookAngle().x)
-																							+ (entity.getLookAngle().z
-																									* entity.getLookAngle().z)))
-																			* ((x + X - x) / Math
-																					.sqrt(((x + X - x) * (x + X - x))
-																							+ ((z + Z - z) * (z + Z - z))))
-																			+ ((entity.getLookAngle().z
-																					/ Math.sqrt(
-																							(entity.getLookAngle().x
-																									* entity.getLookAngle().x)
-																									+ (entity.getLookAngle().z
-																											* entity.getLookAngle().z)))
-																					* ((z + Z - z) / Math
-																							.sqrt(((x + X - x)
-																									* (x + X - x))
-																									+ ((z + Z - z)
-																											* (z + Z - z)))))) < -1
-																			&& Math
-																					.acos(-1) <= 1.9198605555555557)
-																			|| (Math.acos(
-																					(entity.getLookAngle().x
-																							/ Math.sqrt((entity
-																									.getLookAngle().x
-																									* entity.getLookAngle().x)
-																									+ (entity.getLookAngle().z
-																											* entity.getLookAngle().z)))
-																							* ((x + X - x)
-																									/ Math.sqrt(((x + X - x)
-																											* (x + X - x))
-																											+ ((z + Z - z)
-																													* (z + Z - z))))
-																							+ ((entity.getLookAngle().z
-																									/ Math.sqrt(
-																											(entity.getLookAngle().x
-																													* entity.getLookAngle().x)
-																													+ (entity.getLookAngle().z
-																															* entity.getLookAngle().z)))
-																									* ((z + Z - z)
-																											/ Math.sqrt(((x + X - x)
-																													* (x + X - x))
-																													+ ((z + Z - z)
-																															* (z + Z - z)))))) <= 1.9198605555555557))))))) {
+							// The block filter, including the mobGriefing game rule, is shared
+							// with the second pass through canBreakAt below.
+							if (canBreakAt(world, entity, x, y, z, X, Y, Z)) {
 								// Breaking any block in this pass also starts an attack, so
 								// clearing blocks on the way begins the attack cycle.
 								if (!((entity instanceof SilverCalamityEntity _datEntB
@@ -229,7 +158,8 @@
 			}
 		}
 		// Trace from the call that raises the flag: counter 0 plays the sound; the next call reads
-		// 1, deals damage and breaks blocks; the next reads 2 and does nothing extra; the next
+		// 1, deals damage and, with mobGriefing on, breaks blocks; the next reads 2 and does
+		// nothing extra; the next
 		// reads 3 and clears the flag and counter. An attack therefore spans four calls, and it
 		// runs even if the target is lost.
 		if ((entity instanceof SilverCalamityEntity _datEntB
@@ -287,7 +217,7 @@
 					}
 				}
 				// Second break pass over the same cube with the same filters, but it leaves the
-				// flag alone.
+				// flag alone. With mobGriefing off it breaks nothing; the damage above still lands.
 				X = 2;
 				Z = 2;
 				Y = 4;
@@ -298,77 +228,8 @@
 							// Example of the angle test: looking along +X, normalised look (1, 0),
 							// the block at X=1, Z=2 gives a dot product of 1/√5 ≈ 0.447 and acos ≈
 							// 1.107, at most 1.92, so it breaks; the block at X=-2, Z=0 gives -1
-							// and acos = π, so it stays.
-							if ((world.getBlockState(BlockPos.containing(x + X, y + Y, z + Z))
-									.getDestroySpeed(world, BlockPos.containing(x + X, y + Y, z + Z)) >= 0)
-									&& ((world.getBlockState(BlockPos.containing(x + X, y + Y, z + Z))
-											.getDestroySpeed(world, BlockPos.containing(x + X, y + Y, z + Z)) <= 10)
-											&& ((world.getBlockState(BlockPos.containing(x + X, y + Y, z + Z))
-													.getBlock() != Blocks.AIR)
-													&& (!(world.getBlockState(BlockPos.containing(x + X, y + Y, z + Z))
-															.getBlock() instanceof LiquidBlock)
-															&& ((((entity.getLookAngle().x
-																	/ Math.sqrt((entity.getLookAngle().x
-																			* entity.getLookAngle().x)
-																			+ (entity.getLookAngle().z
-																					* entity.getLookAngle().z)))
-																	* ((x + X - x) / Math.sqrt(((x + X - x)
-																			* (x + X - x)) + ((z + Z - z) * (z + Z - z))))
-																	+ ((entity.getLookAngle().z
-																			/ Math.sqrt((entity.getLookAngle().x
-																					* entity.getLookAngle().x)
-																					+ (entity.getLookAngle().z
-																							* entity.getLookAngle().z)))
-																			* ((z + Z - z) / Math.sqrt(((x + X - x)
-																					* (x + X - x)) + ((z + Z - z)
-																							* (z + Z - z)))))) > 1
-																	&& Math.acos(
-																			1) <= 1.9198605555555557)
-																	|| ((((entity.getLookAngle().x
-																			/ Math.sqrt(
-																					(entity.getLookAngle().x
-																							* entity.getLookAngle().x)
-																							+ (entity.getLookAngle().z
-																									* entity.getLookAngle().z)))
-																			* ((x + X - x) / Math
-																					.sqrt(((x + X - x) * (x + X - x))
-																							+ ((z + Z - z) * (z + Z - z))))
-																			+ ((entity.getLookAngle().z
-																					/ Math.sqrt(
-																							(entity.getLookAngle().x
-																									* entity.getLookAngle().x)
-																									+ (entity.getLookAngle().z
-																											* entity.getLookAngle().z)))
-																					* ((z + Z - z) / Math
-																							.sqrt(((x + X - x)
-																									* (x + X - x))
-																									+ ((z + Z - z)
-																											* (z + Z - z)))))) < -1
-																			&& Math
-																					.acos(-1) <= 1.9198605555555557)
-																			|| (Math.acos(
-																					(entity.getLookAngle().x
-																							/ Math.sqrt((entity
-																									.getLookAngle().x
-																									* entity.getLookAngle().x)
-																									+ (entity.getLookAngle().z
-																											* entity.getLookAngle().z)))
-																							* ((x + X - x)
-																									/ Math.sqrt(((x + X - x)
-																											* (x + X - x))
-																											+ ((z + Z - z)
-																													* (z + Z - z))))
-																							+ ((entity.getLookAngle().z
-																									/ Math.sqrt(
-																											(entity.getLookAngle().x
-																													* entity.getLookAngle().x)
-																													+ (entity.getLookAngle().z
-																															* entity.getLookAngle().z)))
-																									* ((z + Z - z)
-																											/ Math.sqrt(((x + X - x)
-																													* (x + X - x))
-																													+ ((z + Z - z)
-																															* (z + Z - z)))))) <= 1.9198605555555557))))))) {
+							// and acos = π, so it stays. The full filter is in canBreakAt below.
+							if (canBreakAt(world, entity, x, y, z, X, Y, Z)) {
 								{
 									BlockPos _bp = BlockPos.containing(x + X, y + Y, z + Z);
 									Block.dropResources(world.getBlockState(_bp), world,
@@ -398,4 +259,38 @@
 			}
 		}
 	}
+
+	// Decides whether the block at offset (X, Y, Z) from (x, y, z) may be broken by either pass.
+	// Nothing qualifies while the mobGriefing game rule is off. Otherwise a block qualifies when its
+	// destroy speed is 0 to 10 (unbreakable blocks report a negative value), it is neither air nor a
+	// liquid, and it lies within about 110 degrees, horizontally, of the look direction. The angle
+	// test takes the dot product of the normalised horizontal look vector and the normalised offset
+	// (X, Z). A product rounded past 1 is treated as acos(1) and one rounded below -1 as acos(-1),
+	// where Math.acos would give NaN. At X=0, Z=0 the offset length is zero, the product is NaN and
+	// the test fails, so that column is never broken.
+	private static boolean canBreakAt(LevelAccessor world, Entity entity, double x, double y, double z, double X, double Y,
+			double Z) {
+		if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING))
+			return false;
+		BlockPos _bp = BlockPos.containing(x + X, y + Y, z + Z);
+		BlockState _bs = world.getBlockState(_bp);
+		float _speed = _bs.getDestroySpeed(world, _bp);
+		if (!(_speed >= 0 && _speed <= 10))
+			return false;
+		if (_bs.getBlock() == Blocks.AIR || _bs.getBlock() instanceof LiquidBlock)
+			return false;
+		double _lookX = entity.getLookAngle().x;
+		double _lookZ = entity.getLookAngle().z;
+		double _lookLen = Math.sqrt(_lookX * _lookX + _lookZ * _lookZ);
+		// The offsets are formed as (x + X) - x, matching how the block position is built.
+		double _dx = x + X - x;
+		double _dz = z + Z - z;
+		double _offLen = Math.sqrt(_dx * _dx + _dz * _dz);
+		double _dot = (_lookX / _lookLen) * (_dx / _offLen) + (_lookZ / _lookLen) * (_dz / _offLen);
+		if (_dot > 1)
+			return Math.acos(1) <= 1.9198605555555557;
+		if (_dot < -1)
+			return Math.acos(-1) <= 1.9198605555555557;
+		return Math.acos(_dot) <= 1.9198605555555557;
+	}
 }
